Today a virtual proxy loads its referenced record once and keeps that answer for the rest of its life. If the record changes or is deleted afterwards, there is no way to make the proxy read it again. Worse, if the load throws, the proxy stays marked as loaded, and every later check silently reports that the record does not exist. Callers need three things: to discard loaded data, to force a fresh read, and to know whether the data is loaded without triggering a database access. A load that fails with an exception should be retried on the next access instead of being remembered as "missing".

The whole job of this class is deferred loading. The `cargado` flag says whether the load has happened, `existe` says whether it found the record, and `vo` holds the data. `load()` sets `cargado` to true and then assigns `existe` from `cargaObjeto()`. Because the flag is set before the call, `cargaObjeto` runs at most once for the lifetime of the object. The inline comment in `existe()` says the same thing: a failed or re-entrant load is not retried.

Two weaknesses follow from that design. The first is that nothing ever resets `cargado`, so the state is frozen after the first access. A proxy held for a long time, for example inside a serialized entity or a session, keeps reporting the record as present after it has been deleted. It also keeps showing the old `vo` through `toString()` after the row has been updated. The only way out today is to throw the proxy away and build a new one. That works against the idea of a reference that hides when it loads.

The second weakness is worse. If `cargaObjeto()` throws, for instance because the database is briefly unreachable, the assignment to `existe` never happens but `cargado` is already true. The first caller sees the exception. Every later caller sees `existe()` return false with no database access at all, so a passing outage turns into a permanent "record does not exist". Take a subclass whose `cargaObjeto` throws on the first call and would return true on the second. Today the first `existe()` throws and the second returns false. `toString()` then either prints whatever `vo` held before or throws NullPointerException if `vo` was still null.

I plan to give the class public operations that match its purpose. `descarga()` forgets the loaded state by setting `cargado` and `existe` back to false. `recarga()` discards and then loads again, returning the fresh answer from `existe()`. `estaCargado()` reports `cargado` without calling `load()`, so a caller can tell whether touching the proxy will cost a database access. These names are part of the public surface, since users have to call them.

For the failure case, `load()` wraps the call to `cargaObjeto()` in a try with a completion flag and a finally block. If the call does not return normally, `cargado` goes back to false and the throwable propagates unchanged. I prefer this over catching RuntimeException because it also covers Errors, and it needs no rethrow, so the exception the caller sees is exactly the one it sees today. `existe` keeps whatever value it had, which is false on a first load and also false after `descarga()`. A caller who swallows the exception and asks again therefore gets a real new attempt. With the example above, the second `existe()` now calls `cargaObjeto` again and returns true.

I am deliberately not clearing `vo` in `descarga()`. The contract stated in `toString()` is that `cargaObjeto` must leave `vo` non-null. Each subclass's `cargaObjeto` probably assigns `vo` completely on every run, and any read of `vo` through this class goes through `load()` first. Keeping the old value until the next load replaces it avoids a window in which a subclass that reads `vo` directly could hit null. I document this in the javadoc of `descarga()`. I also add a sentence to `cargaObjeto`'s javadoc saying it can now run more than once, after a discard or after a failed attempt, so it must rebuild the VO in full each time. Whether every existing implementation does so still has to be checked. `EntidadVP` builds on this class and is the first place to look.

Re-entrancy stays as it is. During a load, `cargado` is already true, so a nested `existe()` gets the current `existe`, which is false until the outer call returns. The comment in `existe()` is rewritten to say exactly that, and to say that a thrown load is retried while a normal one is kept until discarded. One odd case is a `descarga()` call made from inside `cargaObjeto`. The outer load still assigns `existe`, but `cargado` ends up false, so the next access loads again. That is harmless and consistent with "discarded". Relatedly, `estaCargado()` returns true while a load is in progress, because that is what the flag means in this class. Its javadoc says so.

I also considered adding a separate "loading" flag to tell "in progress" apart from "done". A new instance field would change the serialized form of every proxy, and the class is Serializable with a fixed serialVersionUID. So I keep to the three existing fields. For the same reason the fields stay non-transient: a deserialized proxy keeps its loaded state as before and can now be refreshed with `recarga()`.

Nothing that works today changes its result. A proxy that is never discarded and whose load succeeds behaves exactly as now: one call to `cargaObjeto`, the same `existe`, the same `toString()`. The only behaviour a caller can notice without using the new methods is the failure case. After an exception, the next access retries instead of answering false. The class javadoc and the javadoc of `cargado` gain a sentence each so that the field no longer claims to go only one way.

A second example shows the refresh path. A proxy loads a record, so `existe()` returns true and `estaCargado()` returns true. Then the row is deleted. Today `existe()` still returns true forever. With the change, `estaCargado()` still returns true without any database access, `recarga()` calls `cargaObjeto` again and returns false, and a later `existe()` returns false without another load.

Tests should use a small subclass whose `cargaObjeto` counts its calls and follows a script. They should pin down that repeated `existe()` calls load once, and that `estaCargado()` is false before the first access and does not itself load. They should show that `descarga()` makes the next `existe()` load again, and that `recarga()` returns the new result. They should check that an exception from the first load reaches the caller, leaves `estaCargado()` false, and lets the second call load successfully. Finally, a nested `existe()` from inside `cargaObjeto` should still return false and not recurse.

@@ -8,7 +8,8 @@
  * Nos permiten crear un valor virtual de una entidad que se cargar&aacute;, de modo diferido, cuando realmente
  * llegue a ser necesario acceder a sus datos: un VP constar&aacute; de su instancia de su clase y de la clave primaria que
  * identifica al registro al que se referencia. La carga real de los datos no se producir&aacute; hasta que se intente
- * obtener alguna informaci&oacute;n o comprobar si existe o no.
+ * obtener alguna informaci&oacute;n o comprobar si existe o no. Los datos cargados pueden descartarse para forzar una nueva
+ * lectura, y una carga que termina con una excepci&oacute;n se reintenta en el siguiente acceso.
  * </p>
  */
 public abstract class VirtualProxy
@@ -21,7 +22,8 @@
 
 /**
  * Atributo [cargado] que indica si la informaci&oacute;n de la referencia ha sido cargada. Durante la no carga, el sistema
- * supone que no existe para evitar errores.
+ * supone que no existe para evitar errores. Vuelve a {@code false} con {@link #descarga()} o si la carga termina con una
+ * excepci&oacute;n.
  */
 protected boolean cargado = false;
 
@@ -49,10 +51,26 @@
 	// Carga los datos.
 	this.load();
 
-	// load calls cargaObjeto at most once, because cargado is set before the call. A failed or
-	// re-entrant load is not retried, and if cargaObjeto throws, existe keeps its initial false.
+	// load calls cargaObjeto once per load cycle, because cargado is set before the call. A re-entrant
+	// call during the load gets the current existe, which is false until the load returns. If cargaObjeto
+	// throws, the exception propagates and the next access retries; a load that returns normally is kept
+	// until descarga or recarga.
 	return this.existe;
 	} // Fin del método existe.
+
+/**
+ * estaCargado.
+ *
+ * <br />Indica si los datos de la referencia ya han sido cargados, sin provocar su carga. Durante una carga en curso
+ * devuelve {@code true}.
+ *
+ * @return {@code true} si los datos ya est&aacute;n cargados y no habr&aacute; acceso a la base de datos.
+ */
+public boolean estaCargado()
+	{
+	// Only reads the flag; never triggers the deferred load.
+	return this.cargado;
+	} // Fin del método estaCargado.
 
 /**
  * load.
@@ -68,17 +86,58 @@
 		// Indica que ya "se han cargado" los datos.
 		this.cargado = true;
 
-		// Carga los datos.
-		this.existe = this.cargaObjeto();
+		// Carga los datos. If cargaObjeto does not return normally, the reference goes back to "not loaded"
+		// so the next access retries instead of reporting the record as missing forever.
+		boolean terminado = false;
+		try
+			{
+			this.existe = this.cargaObjeto();
+			terminado = true;
+			}
+		finally
+			{
+			if (terminado == false)
+				{
+				this.cargado = false;
+				} // Fin de if (terminado == false).
+			} // Fin de try.
 
 		} // Fin de if (this.cargado == false).
 
 	} // Fin del método load.
 
 /**
+ * descarga.
+ *
+ * <br />Descarta los datos cargados de la referencia, de modo que el pr&oacute;ximo acceso vuelva a cargarlos desde la
+ * base de datos. El VO anterior se conserva hasta que la nueva carga lo sustituya.
+ */
+public void descarga()
+	{
+	// Marks the reference as not loaded; existe goes back to its "not loaded" value.
+	this.cargado = false;
+	this.existe = false;
+	} // Fin del método descarga.
+
+/**
+ * recarga.
+ *
+ * <br />Descarta los datos cargados y los vuelve a cargar inmediatamente.
+ *
+ * @return Indica serialmente si el objeto referenciado existe realmente tras la nueva carga.
+ */
+public boolean recarga()
+	{
+	// Olvida la carga anterior y fuerza una nueva.
+	this.descarga();
+	return this.existe();
+	} // Fin del método recarga.
+
+/**
  * cargaObjeto.
  *
- * <br />Carga los datos del objeto en el VO. Es el m&eacute;todo propiamente dicho.
+ * <br />Carga los datos del objeto en el VO. Es el m&eacute;todo propiamente dicho. Puede llamarse de nuevo tras
+ * {@link #descarga()} o tras una carga fallida, por lo que debe asignar el VO completo en cada llamada.
  *
  * @return Indica serialmente si el objeto referenciado existe realmente.
  */
